In the toy's Bluetooth service, the shared connection state is written in three places: the connected callback, connect and closeGatt. Each place decides for itself whether to announce the change, and closeGatt ends up assigning the disconnected state twice. The data broadcast also builds its own intent instead of reusing the existing broadcast helper. Anyone changing the connection lifecycle has to keep these places in step by hand.

I would like state changes and their announcements decided in one place. Screens must receive exactly the same broadcasts, in the same order and in the same cases as today.

Every screen reads the static mConnectionState before it sends anything to the toy, but no screen refers to ACTION_GATT_CONNECTED or ACTION_GATT_DISCONNECTED. Today three places write the field, and each pairs the write with its own broadcast rule. The connected branch of onConnectionStateChange sets STATE_CONNECTED and always broadcasts ACTION_GATT_CONNECTED. connect sets STATE_CONNECTING and broadcasts nothing. closeGatt checks whether the state was STATE_CONNECTED. If it was, it sets STATE_DISCONNECTED and broadcasts ACTION_GATT_DISCONNECTED. Then it sets STATE_DISCONNECTED a second time, unconditionally. That second assignment is what actually covers the CONNECTING-to-DISCONNECTED case, which makes the whole block harder to read than the rule it encodes.

The underlying issue is that the rule for when a state change is announced lives only in comments spread around the class. The doc on the field says which methods may write it. The comment in connect explains that CONNECTING is never broadcast. The comment in closeGatt explains the disconnect rule. A new write added anywhere else, for example a timeout or an explicit disconnect, would have to copy the right half of that logic by hand.

I want one private method that takes the new state, remembers the old one, stores the new one and then decides which broadcast to send. The three call sites then say only what state they are moving to. To keep the observable behaviour identical, the rules inside the method copy today's exactly. STATE_CONNECTED broadcasts ACTION_GATT_CONNECTED on every call, even if the field already held STATE_CONNECTED, because the callback did that unconditionally. STATE_DISCONNECTED broadcasts ACTION_GATT_DISCONNECTED only when the previous state was STATE_CONNECTED. STATE_CONNECTING broadcasts nothing. The ordering also stays the same: the field is written before the broadcast goes out, so a receiver that reads mConnectionState in onReceive still sees the new value.

I also considered suppressing the connected broadcast when the state does not actually change. That would be a behaviour change, though, and screens may rely on the repeated announcement. So the unconditional connected broadcast stays, and the method's comment says so.

Here is how closeGatt behaves with the method in place. Suppose the state is STATE_CONNECTED. The first call to closeGatt closes the GATT, clears mWriteCharacteristic, stores STATE_DISCONNECTED and sends one ACTION_GATT_DISCONNECTED, as today. A second call finds STATE_DISCONNECTED as the old state, stores it again and sends nothing, as today. For a failed attempt, connect stores STATE_CONNECTING with no broadcast. When the disconnect callback then runs closeGatt, the old state is STATE_CONNECTING, so the field becomes STATE_DISCONNECTED and again nothing is broadcast. That matches the present pair of assignments without needing the duplicate line.

The same kind of duplication appears in dataAvailable, which builds an ACTION_DATA_AVAILABLE intent, attaches EXTRA_DATA and sends it, while broadcastUpdate builds a bare intent and sends it. I will give broadcastUpdate a second form that takes an optional data string and attaches EXTRA_DATA only when the string is non-null. The one-argument form then delegates to it with null, so connection broadcasts still carry no extra. dataAvailable passes mData, which it has just assigned from new String(value) and which is never null at that point. Its intent therefore still carries EXTRA_DATA with the same text. For a notification with the bytes of "Battery;", mData becomes "Battery;" and the broadcast carries "Battery;" under EXTRA_DATA, before and after.

The threading note on the field has to be updated. It currently names the connected callback, connect and closeGatt as the writers. After the refactor only the new method writes the field, and that method can still run on the Bluetooth callback thread or the main thread. The read-then-write inside it is no more atomic than the check-then-assign in closeGatt was. I am deliberately not adding locking here, because that would change timing rather than structure. Having a single writer does make it a much easier place to add later. The comment in connect has to say that CONNECTING produces no broadcast through the method. The closeGatt comment about the disconnect rule moves onto the method, where the rule now lives.

Nothing public changes. mConnectionState, mData, the action and extra constants, and the meaning of ACTION_SEND all keep their names and values. Screens that compare mConnectionState with BluetoothProfile.STATE_CONNECTED, and tests that reset mData or filter on ACTION_SEND, keep working unchanged. The comment above the connected branch, saying discovery starts only after the connect broadcast, stays true, because the method sends the broadcast before returning and discoverServices is called after it.

A test worth having drives the callback through connected, then disconnected, then a second closeGatt. It should record exactly one ACTION_GATT_CONNECTED and one ACTION_GATT_DISCONNECTED, with mConnectionState equal to STATE_DISCONNECTED at the end. A second test should check that connect followed by a disconnect callback, with no connected state in between, produces no broadcast at all. A third should check that a notification still arrives with EXTRA_DATA set to the decoded text while mData holds the same value.

@@ -26,8 +26,8 @@
 public class BluetoothService extends Service {
 
 	/**
-	 * Other screens read this before sending to the toy. Only the connected callback, connect and
-	 * closeGatt write it, and they may run on the Bluetooth callback thread or the main thread.
+	 * Other screens read this before sending to the toy. Only setConnectionState writes it, and it
+	 * may run on the Bluetooth callback thread or the main thread.
 	 */
 	public static int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
 	public static String mData;	//玩具最后一次上报的内容（如 Battery; 的回答）
@@ -55,8 +55,7 @@
 			// Service discovery starts only after the connect broadcast. mWriteCharacteristic
 			// stays null until discovery finishes, so sends made before then are dropped.
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				mConnectionState = BluetoothProfile.STATE_CONNECTED;
-				broadcastUpdate(ACTION_GATT_CONNECTED);
+				setConnectionState(BluetoothProfile.STATE_CONNECTED);
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// Any disconnect closes the GATT and clears the write characteristic. Nothing
@@ -177,8 +176,9 @@
 		closeGatt();
 		BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 		BluetoothDevice device = bluetoothManager.getAdapter().getRemoteDevice(address);
-		// CONNECTING is never broadcast. If the attempt fails, closeGatt only resets the state.
-		mConnectionState = BluetoothProfile.STATE_CONNECTING;
+		// setConnectionState broadcasts nothing for CONNECTING. If the attempt fails, closeGatt only
+		// resets the state.
+		setConnectionState(BluetoothProfile.STATE_CONNECTING);
 		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
 	}
 
@@ -188,13 +188,23 @@
 			mBluetoothGatt = null;
 		}
 		mWriteCharacteristic = null;
-		// The disconnect is broadcast only on a CONNECTED to DISCONNECTED change, so repeated
-		// calls or a failed connect send nothing.
-		if (mConnectionState == BluetoothProfile.STATE_CONNECTED) {
-			mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+		setConnectionState(BluetoothProfile.STATE_DISCONNECTED);
+	}
+
+	/**
+	 * Every change to mConnectionState goes through here, so the broadcast that announces it is
+	 * decided in one place. CONNECTED is broadcast on every call. DISCONNECTED is broadcast only on
+	 * a CONNECTED to DISCONNECTED change, so repeated closeGatt calls or a failed connect send
+	 * nothing. CONNECTING is never broadcast. The field is written before any broadcast goes out.
+	 */
+	private void setConnectionState(int newState) {
+		int oldState = mConnectionState;
+		mConnectionState = newState;
+		if (newState == BluetoothProfile.STATE_CONNECTED) {
+			broadcastUpdate(ACTION_GATT_CONNECTED);
+		} else if (newState == BluetoothProfile.STATE_DISCONNECTED && oldState == BluetoothProfile.STATE_CONNECTED) {
 			broadcastUpdate(ACTION_GATT_DISCONNECTED);
 		}
-		mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
 	}
 
 	//找到玩具的服务：记下写特征，打开通知特征
@@ -226,13 +236,19 @@
 		}
 		// Kept in a static field so screens opened later can read the latest reply.
 		mData = new String(value);
-		final Intent intent = new Intent(ACTION_DATA_AVAILABLE);
-		intent.putExtra(EXTRA_DATA, mData);
+		broadcastUpdate(ACTION_DATA_AVAILABLE, mData);
+	}
+
+	private void broadcastUpdate(String action) {
+		broadcastUpdate(action, null);
+	}
+
+	//data 不为空时作为 EXTRA_DATA 附在广播上
+	private void broadcastUpdate(String action, String data) {
+		final Intent intent = new Intent(action);
+		if (data != null) {
+			intent.putExtra(EXTRA_DATA, data);
+		}
 		sendBroadcast(intent);
 	}
-
-	private void broadcastUpdate(String action) {
-		final Intent intent = new Intent(action);
-		sendBroadcast(intent);
-	}
 }
